Each sub-theme in the survey editor looks the same no matter what kind of answer it is. The view already knows which backgrounds belong to which type numbers: 0, 1 and 2 get one drawable and anything else gets another. It also looks up the background container. But nothing uses either, so callers cannot colour an answer by its type. Callers should be able to give a sub-theme a type number, when filling it or later. It should show the matching background, and callers should be able to read the number back. They should also be able to return the view to the background its layout gives it.

Today the view looks up `categoryBackground` in `setupChildren` next to the title field, the text field and the image box, and then never touches it again. Likewise, `getBackgroundForTypeNumber` is a private helper that maps an `Integer` to a drawable id: `flat_selector` for 0, 1 and 2, and `listentry` for any other number. Nothing in the class calls it. The groundwork for type-dependent backgrounds is half laid. The missing piece is a public way to pick a type and have the container show it.

So I want three capabilities. Callers can set a type number, which applies the mapped background to `categoryBackground`. They can read the number back. And they can undo it. I will keep `getBackgroundForTypeNumber` private and unchanged, because its mapping is the one place that decides which drawable a type gets. The public entry point takes a plain `int`. That sidesteps the documented unboxing failure on a null `Integer`, since there is no way to pass null through it.

Reading the number back matters for the editor. `NewSurveyActivity` rebuilds a `SubTheme` from each child view using only the title and text getters. If types are to survive a round trip through the editor, the view has to remember what it was given. The background drawable alone cannot tell you the type, because 0, 1 and 2 all give the same `flat_selector` id. So I store the number in a field. I make the field an `Integer` so "never set" can be told apart from type 0, and the getter returns null in that case.

Undoing needs the original background. Calling `setBackgroundResource(0)` would strip the container bare, which is probably not what the layout intends, since a view named `categoryBackground` likely has a background of its own. So in `setupChildren` I capture `categoryBackground.getBackground()` right after the lookup, while it still holds whatever the inflated layout set. Clearing then puts that exact `Drawable` back and nulls the stored number. Putting a `Drawable` back needs the `Drawable` import. I use `setBackgroundDrawable`, which works at every API level this code is likely to target. `setBackground` is newer, so I mark the method with `@SuppressWarnings("deprecation")`. Reattaching the same `Drawable` object to the view it came from is safe. Only sharing one instance between several views would be a concern.

For filling, I add an overload `fillSubThemeEditView(SubTheme, int)`. It calls the existing one-argument method and then applies the type. The alternative is to read a type off `SubTheme` or `Topic` inside the existing fill. But nothing here shows either class carrying a type, and inventing one would reach outside this file. The overload leaves the one-argument method exactly as it is. Its image-appending behaviour, including the documented duplication on a second fill, stays untouched.

The existing callers keep working unchanged. `SubThemeEditView.inflate(answersLinearLayout)` still inflates `R.layout.item_view` and casts. The constructor chain still inflates `create_catagory_layout` and runs `setupChildren`. `getCatagoryTitle` and `getCatagoryText` return the same fields. The only constructor-time difference is one extra read of the container's background, which has no visible effect. A view that nobody assigns a type to keeps its layout background and reports null from the getter.

Take an example. Suppose a caller fills a view with a sub-theme and type 1. Today there is no such call; the container keeps its layout background and the type is lost. With the overload, the title, text and images fill as before. Then `getBackgroundForTypeNumber(1)` resolves `flat_selector` through `getIdentifier`, the container shows it, and `getTypeNumber()` returns 1. A second example is type 7, which falls to the default case. The container shows `listentry` and the getter returns 7. If the caller then clears, the container gets back the `Drawable` captured at setup and the getter returns null.

Some edge cases. If `flat_selector` or `listentry` were missing from the package, `getIdentifier` would return 0. `setBackgroundResource(0)` would then leave the container with no background, the same tolerance the image loop already relies on. Calling the setter twice simply overwrites both the number and the background; nothing accumulates, unlike the image box. Calling clear on a view that never had a type restores the same drawable it already shows, so it is harmless. If the layout gave the container no background at all, the captured value is null and clearing removes the background, which again matches the layout. The listener wiring, `DeleteSubTheme.showDeleteSubThemeDialog`, is unaffected.

A test should pin down several things. After setting 0, 1 and 2, the container's background comes from the `flat_selector` drawable. After setting any other value, such as 3 or -1, it comes from `listentry`. The getter returns exactly the int that was set, including 0, and returns null both before any set and after a clear. After a clear, the container's background is the same instance it had straight after inflation. The two-argument fill should leave the title, text and image box identical to the one-argument fill, with the type applied on top.

I will document each new method briefly in the file's Javadoc style. I will also comment the two new fields so it is clear that the captured drawable exists only for clearing. Nothing on the callers' side has to change today. Wiring type numbers into `NewSurveyActivity` can come later, once the survey model has somewhere to keep them.

@@ -8,6 +8,7 @@
 package app.support.unge.Voting.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private TextView deleteSubTheme;
     private LinearLayout mImageBox;
     private RelativeLayout categoryBackground;
+    // Background the layout gives categoryBackground, put back by clearTypeNumber.
+    private Drawable defaultCategoryBackground;
+    // Type number last applied with setTypeNumber, or null while the layout background shows.
+    private Integer typeNumber;
 
     /**
      * The root element of that layout must be a SubThemeEditView or the cast fails. attachToRoot
@@ -74,6 +79,7 @@
         subThemeText = (EditText) findViewById(R.id.catagoryTextEditText);
         mImageBox = (LinearLayout) findViewById(R.id.imagebox);
         categoryBackground = (RelativeLayout) findViewById(R.id.categoryBackground);
+        defaultCategoryBackground = categoryBackground.getBackground();
 
         deleteSubTheme = (TextView) findViewById(R.id.deleteSubTheme);
         deleteSubTheme.setOnClickListener(new OnClickListener() {
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Fills the view as fillSubThemeEditView(SubTheme) does and then shows the background for
+     * typeNumber, as setTypeNumber does.
+     */
+    public void fillSubThemeEditView(SubTheme subTheme, int typeNumber) {
+        fillSubThemeEditView(subTheme);
+        setTypeNumber(typeNumber);
+    }
+
+    /**
      * Types 0, 1 and 2 map to flat_selector and any other number maps to listentry. A null type
      * throws on unboxing.
      */
@@ -129,6 +144,32 @@
         return background;
     }
 
+    /**
+     * Shows the background for typeNumber behind the sub-theme, chosen by
+     * getBackgroundForTypeNumber, and remembers the number for getTypeNumber. Setting it again
+     * replaces both.
+     */
+    public void setTypeNumber(int typeNumber) {
+        this.typeNumber = typeNumber;
+        categoryBackground.setBackgroundResource(getBackgroundForTypeNumber(typeNumber));
+    }
+
+    /**
+     * Returns the type number last set, or null if none was set or it was cleared.
+     */
+    public Integer getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * Puts back the background the layout gave the sub-theme and forgets the type number.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearTypeNumber() {
+        typeNumber = null;
+        categoryBackground.setBackgroundDrawable(defaultCategoryBackground);
+    }
+
     public LinearLayout getImageBox(){
         return mImageBox;
     }
